The trivia result screen lets a player share a good result on Facebook only. Players who use messaging, mail or another network have no way to pass their score on, although the screen already holds everything worth telling. For a completed level or a new score, the share row should also offer sharing through any other installed app, with a ready-made Spanish text naming the trivia's programme, the level, the points and the difficulty. A new score should read differently from a completed level. Failed rounds must still offer no sharing, and the Facebook button must keep working as it does.

The result screen has a share row, and the only thing wired up for sharing in onCreateView is the icon_facebook button. Its listener calls fbTrivia on the ButtonUtils instance with the child fragment manager and puntaje. A player without a Facebook account, or who simply wants to send the score to a friend by message, has nothing to press.

The data for a better offer is already in the fragment. It has puntaje, nivel and level as strings, isShare for the kind of result, and programa as well. The description of newInstance gives puntaje, nivel, level, vidas, p and t a role each but says nothing of what programa is for. A shared text is the natural use for it, because somebody reading a message outside the app needs to know which trivia it was about.

Android already solves the delivery side. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the player pick any app that accepts text. The alternative the code itself suggests is to go on through ButtonUtils and add one branded button per network. That means another class to change and a new button for every service, while the chooser covers messaging, mail and social apps in one step. It also copes with a device that has no suitable app, since the system chooser then says so itself and startActivity is not left without a target.

I keep the Facebook button rather than folding it into the chooser. It goes through its own path with the program set on bu, and probably produces a richer post than plain text would. So its listener keeps the same call and the same arguments, and bu.setProgram(p) still runs before any click can happen. Both simply move into prepararCompartir, which becomes the one place where the share row is set up.

The second control needs somewhere to live. The row is the LinearLayout with id wrapper_share, which the failure branch already looks up in order to hide it. I create a Button in code and add it to that row, so the tablet and phone layouts both get it without two separate layout changes. The failure branch runs for either layout today, so the id is presumably in both; the success path now depends on it too, and that deserves a look on each form factor.

I do not know the row's orientation from this code, so the button should not assume one. Gravity.CENTER in its layout params works either way, because a LinearLayout uses only the part of the gravity that runs across its own direction. Width and height wrap the content, the typeface is the bold one the next-trivia button uses, and a small margin comes from calcSizeH, which already sizes the mascot. Whether the phone row has enough width for the extra label still has to be checked on a device.

Which results may be shared is decided today by the condition that hides the row: NOT_PASSED or POOR_SCORE. If I added a second test beside it for the new button, the two could drift apart. I therefore put the rule into sePuedeCompartir, and both the row and the failure texts ask it. It is the exact negation of the present condition, so an isShare of null, which falls outside the failure branch now, still counts as a success and keeps the row.

For failures the row is set to GONE as before, and the new button is not created at all. The Facebook listener is still attached in that case, just as it is today, even though nobody can press it. I prefer keeping that to making its wiring conditional, since the request concerns what the player is offered and gives no reason to alter the existing button.

The wording should follow ShareType. The enum separates NEW_LEVEL from NEW_SCORE, yet its description says both keep the congratulation texts, so the screen itself does not distinguish them. In a message the difference matters: completing a level is one piece of news, a new score is another. TriviaFragment does assign NEW_SCORE, so this is a case players really reach. I leave the on-screen texts alone and distinguish only in what is sent.

Take a round with puntaje "120", programa "Cine", nivel "2", level "Fácil" and NEW_LEVEL. Under the present lines the row offers Facebook and nothing else. Under the new ones the player also sees "Más opciones", and the text handed to the chosen app is "¡Completé el nivel 2 de la trivia de Cine con 120 puntos! Dificultad: Fácil." The subject, which mail apps tend to use, is "Mi resultado en la trivia de Cine". With NEW_SCORE the text becomes "¡Nuevo puntaje! Conseguí 120 puntos en el nivel 2 de la trivia de Cine. Dificultad: Fácil."

The same values with NOT_PASSED give a hidden row both before and after, with the no_supera image in place of the mascot. The only difference inside is how the condition is phrased. That is the outcome I want for a failed round: no sharing of any sort, and the same failure texts.

Two values can reasonably be absent. Since programa has had no stated use, a caller may well pass null or a blank string for it, and a message ending in "la trivia de null" would be embarrassing. In that case the text says just "la trivia", which still reads properly. A missing level drops the difficulty sentence. I do not treat puntaje or nivel that way, because the result texts already rely on both and a result without them means little. It also remains to be checked that programa carries the programme's title and not some identifier; its separate place beside the Program object makes a title probable.

Recreation needs no extra work. The description of newInstance says everything except t goes into the arguments, so programa, level and isShare are there for a fragment the system rebuilds, and the shared text uses only such values. When the player returns to this screen through the back stack, onCreateView inflates a fresh row, so the button is added once to each new view and cannot pile up. The text is composed at the moment of the click from the fields, so there is no further state to save.

A test should pin down the chooser intent for both success types: the wrapped intent's action, its type and the complete text for known values, plus the variants with a blank programa and a null level. It should also check that NOT_PASSED and POOR_SCORE leave the row GONE with no extra button, that a null isShare shows the row, and that rebuilding the fragment from its arguments yields the same text. TriviaGameTest already shows this fragment, so those checks probably fit there.

@@ -1,18 +1,21 @@
 /*
- * Fragment shown after a trivia round that reports the score and level and offers a Facebook share
- * and a button to the next trivia. newInstance stores the values in both fields and arguments.
- * onAttach reads them back from the arguments when the fields are empty, and creates ButtonUtils
- * for the host. onCreateView first writes the congratulation texts, then replaces them and hides
- * the share row for failing ShareType values. changeVidas then adjusts the heart images from the
- * lives count. The host must be a NuncheeConfigActivity, whose IS_TABLET flag picks the layout,
+ * Fragment shown after a trivia round that reports the score and level and offers a Facebook share,
+ * a share through any other installed app and a button to the next trivia. newInstance stores the
+ * values in both fields and arguments. onAttach reads them back from the arguments when the fields
+ * are empty, and creates ButtonUtils for the host. onCreateView first writes the congratulation
+ * texts, then replaces them for failing ShareType values. prepararCompartir sets up the share row,
+ * or hides it for those same values. changeVidas then adjusts the heart images from the lives
+ * count. The host must be a NuncheeConfigActivity, whose IS_TABLET flag picks the layout,
  * the image size and the container for the next fragment.
  */
 package com.dalnenia.android.movistartv.social;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 public class TriviaShare extends Fragment {
     /**
      * NOT_PASSED and POOR_SCORE hide the share row and show failure texts; NEW_LEVEL and NEW_SCORE
-     * keep the congratulation texts.
+     * keep the congratulation texts and can be shared. On screen those two look the same, but the
+     * text sent to other apps tells them apart.
      */
     public enum ShareType {
         NEW_LEVEL, NOT_PASSED, NEW_SCORE, POOR_SCORE
@@ -45,6 +49,10 @@
      */
     private NuncheeConfigActivity activity;
     private String puntaje;
+    /**
+     * Names the trivia in the text sent to other apps. May be null or blank, and the text then
+     * speaks of the trivia without naming it.
+     */
     private String programa;
     private String nivel;
     private ShareType isShare;
@@ -56,7 +64,9 @@
 
     /**
      * puntaje and nivel fill the result texts, level fills the difficulty label, vidas picks the
-     * heart images, and p and t are passed on to the next trivia screen. All but t also go into
+     * heart images, and p and t are passed on to the next trivia screen. puntaje, programa, nivel
+     * and level also make up the text shared with other apps, and isShare decides whether the
+     * result can be shared and how that text is worded. All but t also go into
      * the arguments Bundle, so a fragment the system recreates shows the same result; t may then
      * be null, as the next screen loads the trivia again.
      */
@@ -143,7 +153,6 @@
         txtPuntaje.setText("Conseguiste " + puntaje + " puntos");
         subtitle.setText("Felicitaciones, ha completado el nivel " + nivel);
 
-        final ImageButton facebook = (ImageButton) rootView.findViewById(R.id.icon_facebook);
         Button exit = (Button) rootView.findViewById(R.id.trivia_siguiente);
         exit.setTypeface(NuncheeActivity.typefaceBold);
         exit.setOnClickListener(new View.OnClickListener() {
@@ -164,17 +173,7 @@
             }
         });
 
-        // Must run before the share click, which relies on bu knowing the program.
-        bu.setProgram(p);
-
-        facebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shares with an empty message and the score, using this fragment's child manager
-                // for any fragment fbTrivia opens.
-                bu.begin(facebook).fbTrivia(getChildFragmentManager(), "", puntaje);
-            }
-        });
+        prepararCompartir(rootView);
 
         ImageView yuhu = (ImageView) rootView.findViewById(R.id.mono_yuhuu);
 
@@ -188,11 +187,10 @@
             yuhu.getLayoutParams().height = activity.calcSizeH(26d);
         }
 
-        // For both failure types, the share row is hidden and the no_supera image replaces the
-        // mascot. Only the subtitle differs between them: NOT_PASSED names the level.
-        if (isShare == ShareType.NOT_PASSED || isShare == ShareType.POOR_SCORE) {
-            LinearLayout wrapper = (LinearLayout) rootView.findViewById(R.id.wrapper_share);
-            wrapper.setVisibility(View.GONE);
+        // For both failure types, the no_supera image replaces the mascot; prepararCompartir has
+        // already hidden the share row. Only the subtitle differs between them: NOT_PASSED names
+        // the level.
+        if (!sePuedeCompartir()) {
             yuhu.setImageResource(R.drawable.no_supera);
 
             if (isShare == ShareType.NOT_PASSED) {
@@ -212,6 +210,104 @@
     }
 
     /**
+     * False for the two failure types only. The share row and the failure texts both follow this
+     * answer, so a failed round never offers sharing.
+     */
+    private boolean sePuedeCompartir() {
+        return isShare != ShareType.NOT_PASSED && isShare != ShareType.POOR_SCORE;
+    }
+
+    /**
+     * Connects the Facebook button and adds the button for other apps to the share row, or hides
+     * the whole row when the result cannot be shared.
+     */
+    private void prepararCompartir(View rootView) {
+        LinearLayout wrapper = (LinearLayout) rootView.findViewById(R.id.wrapper_share);
+        final ImageButton facebook = (ImageButton) rootView.findViewById(R.id.icon_facebook);
+
+        // Must run before the share click, which relies on bu knowing the program.
+        bu.setProgram(p);
+
+        facebook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shares with an empty message and the score, using this fragment's child manager
+                // for any fragment fbTrivia opens.
+                bu.begin(facebook).fbTrivia(getChildFragmentManager(), "", puntaje);
+            }
+        });
+
+        if (sePuedeCompartir())
+            wrapper.addView(crearBotonCompartir());
+        else
+            wrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Built in code so that the tablet and the smartphone layout get the same button.
+     */
+    private Button crearBotonCompartir() {
+        Button otras = new Button(activity);
+        otras.setText("Más opciones");
+        otras.setContentDescription("Compartir el resultado con otra aplicación");
+        otras.setTypeface(NuncheeActivity.typefaceBold);
+        otras.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                compartirResultado();
+            }
+        });
+
+        // CENTER fits a horizontal and a vertical row, as only the cross direction is used.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        int margen = activity.calcSizeH(1d);
+        params.setMargins(margen, margen, margen, margen);
+        otras.setLayoutParams(params);
+
+        return otras;
+    }
+
+    /**
+     * Lets the player pick any app that accepts plain text. The system chooser also covers the
+     * case where no such app is installed.
+     */
+    private void compartirResultado() {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, "Mi resultado en " + nombreTrivia());
+        envio.putExtra(Intent.EXTRA_TEXT, textoCompartido());
+
+        startActivity(Intent.createChooser(envio, "Compartir resultado"));
+    }
+
+    private String textoCompartido() {
+        StringBuilder texto = new StringBuilder();
+
+        if (isShare == ShareType.NEW_SCORE) {
+            texto.append("¡Nuevo puntaje! Conseguí ").append(puntaje).append(" puntos en el nivel ");
+            texto.append(nivel).append(" de ").append(nombreTrivia()).append(".");
+        } else {
+            texto.append("¡Completé el nivel ").append(nivel).append(" de ").append(nombreTrivia());
+            texto.append(" con ").append(puntaje).append(" puntos!");
+        }
+
+        if (tieneTexto(level))
+            texto.append(" Dificultad: ").append(level).append(".");
+
+        return texto.toString();
+    }
+
+    private String nombreTrivia() {
+        return tieneTexto(programa) ? "la trivia de " + programa : "la trivia";
+    }
+
+    private boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    /**
      * Only hearts 2 and 3 change. For example, vidas 1 sets both to R.drawable.vida, vidas 2 sets
      * only the third, and any other value leaves the layout's images as they are.
      */
